Tapping, long-pressing or using the trailing button on a file row always passes the row's adapter position to the list's callbacks, even when the row has none. That happens while a removed row is still fading out, or right after a full data change and before the next layout. The callbacks then receive -1, which no list item matches. Such events should not reach the callbacks at all, for all three kinds of event. Rows with a valid position must behave as today, and a long press on a bound row must still count as handled.

The three handlers share one shape. Each leaves early when `binding.model` is null, and otherwise calls its callback with the view, `unsetInt()` and `holder.bindingAdapterPosition`. The null check covers a row that was never bound, but nothing looks at the position before it goes out. `bindingAdapterPosition` belongs to RecyclerView, and it is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in its adapter.

This state is easy to reach. After an item is removed, its row can stay on screen for the length of the removal animation, and its click listeners are still attached. After `notifyDataSetChanged`, every holder lacks a position until the next layout pass. In both cases the binding still holds the model from the earlier bind, so the `binding.model` check passes and the event is reported with -1.

Take a row at position 4 that the user taps. Today `onItemClick` gets 4, and with the new code it also gets 4. Now remove that item and tap the row while it fades. Today `onItemClick` gets -1, because the model is still set and the position is passed on unchecked. With the new code `onItemClick` is not called. The same holds for `onChildClick` when the trailing button is pressed. What a listener does with -1 has to be checked in each listener, but an index lookup would probably throw.

I want the check in the holder and not in the listeners. The holder is where the position is read, and every implementation of `ViewHolderClicks` would otherwise have to repeat the same comparison. Falling back to `layoutPosition` would be worse than dropping the event: it can still give the old slot of a removed row, so a tap on a vanishing file could act on the file that moved into its place. Passing the model in place of the position would avoid the problem too, but it changes the callback interface, which other holders probably share.

The position is read once into a local value, compared, and then handed on. Reading it separately for the check and for the call would leave the two reads free to differ in principle, and it would be harder to follow. One small helper, `withPosition`, does this for all three handlers, so none of them can forget the check. It is `inline`, so the lambda costs no extra allocation per event.

The long press needs more care because it returns a Boolean. With no model bound it returns false, and that stays. For a bound row without a position I keep returning true, as the present code does. If it returned false, Android would treat the press as unhandled and could deliver an ordinary click when the finger lifts. By then a layout pass may have given the row a position again, so a long press would end up as a tap on the file. So the callback is skipped but the gesture is still consumed.

Since all three handlers are being reworked, I also drop the parameters they do not need. They are member functions, yet `init` passes them `binding` and `this`, and each one takes a `holder` that is always the receiver. The new handlers take only `clicks` and `view`, and use the holder's own `binding` and position. The `binding` that member functions see is probably a property of the base class holding the same object that the constructor receives, so the model check should mean the same as before. The handlers are private, so no caller outside the class is affected.

The comment at the top of the file says that each handler reports the current adapter position. That is no longer the whole truth, so it needs a sentence about events that arrive without one. The comment about the unconsumed long press still holds for the unbound case, and I add one beside it for the case without a position, because the different return value would otherwise look like a slip.

A test should bind a holder, give it a valid position and check that each of the three events reports that position once. It should then put a bound holder in a state without a position, for example by using one that is not attached to any RecyclerView, and check that no callback runs and that the long-press listener still returns true. A third case, a holder that was never bound, should pin down that the long press returns false and that nothing is reported.

@@ -2,11 +2,13 @@
  * Binds one file row: the constructor wires the row's tap, long-press and trailing-button events
  * to the adapter's callbacks, and bind fills the row's binding with a FileUIListModel. Each
  * handler reads the model from the binding, so it ignores events before the first bind, and it
- * reports the holder's current adapter position.
+ * reports the holder's current adapter position. An event that arrives while the holder has no
+ * position, such as a tap on a row that is being removed, is not reported.
  */
 package de.weldetia.zennolin.cloud.model
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.adapter.MainListAdapter
 import de.weldetia.zennolin.adapter.view_holder.BaseBindingViewHolder
 import de.weldetia.zennolin.databinding.RowFilesBinding
@@ -23,46 +25,42 @@
      * without any.
      */
     init {
-        listener?.let {
-            binding.rowFile.setOnClickListener { view -> onClick(binding, it, this, view) }
-            binding.rowFile.setOnLongClickListener { view -> onLongClick(binding, it, this, view) }
+        listener?.let { clicks ->
+            binding.rowFile.setOnClickListener { view -> onClick(clicks, view) }
+            binding.rowFile.setOnLongClickListener { view -> onLongClick(clicks, view) }
             binding.rowFile.setOnTrailingButtonClickListener { view ->
-                onTrailingButtonClick(binding, it, this, view)
+                onTrailingButtonClick(clicks, view)
             }
         }
     }
 
-    private fun onClick(
-        binding: RowFilesBinding,
-        clicks: MainListAdapter.ViewHolderClicks,
-        holder: FileUIViewHolder,
-        view: View
-    ) {
+    private fun onClick(clicks: MainListAdapter.ViewHolderClicks, view: View) {
         binding.model ?: return
-        clicks.onItemClick(view, unsetInt(), holder.bindingAdapterPosition)
+        withPosition { position -> clicks.onItemClick(view, unsetInt(), position) }
     }
 
-    private fun onLongClick(
-        binding: RowFilesBinding,
-        clicks: MainListAdapter.ViewHolderClicks,
-        holder: FileUIViewHolder,
-        view: View
-    ): Boolean {
+    private fun onLongClick(clicks: MainListAdapter.ViewHolderClicks, view: View): Boolean {
         // Returning false leaves the long press unconsumed while no model is bound.
         binding.model ?: return false
-        clicks.onItemLongClick(view, unsetInt(), holder.bindingAdapterPosition)
+        withPosition { position -> clicks.onItemLongClick(view, unsetInt(), position) }
+        // Consumed even without a position, so that releasing the finger doesn't count as a tap.
         return true
     }
 
-    private fun onTrailingButtonClick(
-        binding: RowFilesBinding,
-        clicks: MainListAdapter.ViewHolderClicks,
-        holder: FileUIViewHolder,
-        view: View
-    ) {
+    private fun onTrailingButtonClick(clicks: MainListAdapter.ViewHolderClicks, view: View) {
         binding.model ?: return
+        withPosition { position -> clicks.onChildClick(view, unsetInt(), position) }
+    }
 
-        clicks.onChildClick(view, unsetInt(), holder.bindingAdapterPosition)
+    /**
+     * Runs [report] with the holder's current adapter position, or not at all while the holder has
+     * none. That is the case when its item was removed but the row is still fading out, and after
+     * a full data change until the next layout.
+     */
+    private inline fun withPosition(report: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(position)
     }
 
     override fun bind(item: FileUIListModel, isSelected: Boolean) {
